On the recovery record screen, pulling for more often brings nothing useful. When the next older month has no records, the pull adds only a bare month header, and a shop with a long quiet spell needs one pull per month. Worse, if the server's count for a month exceeds the rows it returns, loading asks for ever higher empty pages and never reaches older months. One pull should carry on to the next records, giving up after twelve months without any, with the footer kept until then. An empty page should end its month.

The list moves backward through time with two requests, a summary that adds a month header and a log page that adds rows. What to ask for next is decided in requestTicketIncome when isRefresh is false. It counts the non-header items, subtracts previsousTotal, and compares the result with total, the count from the latest log response. Fewer rows than total means another page of the same month, and anything else means a step back by one month.

The first weakness is that this comparison trusts total completely. Suppose a month reports 25, page 1 brings 20 rows and page 2 brings 4, because one record is gone or filtered out on the server. The count is 24 against 25, so page 3 is requested. It comes back empty, total is set to 25 again, and 24 is still below 25, so page 4 follows, then page 5, with nothing in these lines that ends it.

How bad that is depends on monthNum. While it is below 6, every log response calls requestTicketIncome again, so the empty pages are requested back to back without anyone touching the screen. From 6 on, each pull spends itself on one more empty page and older months stay out of reach until the counts happen to agree.

The second weakness shows with perfectly consistent data. Once monthNum has reached 6, the log response no longer chains, so a pull performs exactly one step. If the month it steps into has no rows, the response appends nothing, the adapter is notified, finishLoadmore closes the footer, and the user has gained a header. Someone looking at a shop whose last records are a year old has to repeat that gesture month after month, with no sign of whether anything lies further back.

Both problems come down to the same missing piece of knowledge, namely whether a log response brought any rows. The branch that appends rows already tests this with AppUtils.isNotEmpty, but nothing is remembered when the test fails. I give that branch an else. It sets monthFinished, which requestTicketIncome checks before it compares counts, and it increments emptyMonths. With monthFinished set, the next call steps back a month whatever total claims.

I considered correcting total instead, setting it to the number of rows actually loaded when an empty page arrives. That would satisfy the comparison, but total is a public field described as the server's count, and each row is also stamped with the response's total. Bending it would make one name mean two things. A separate private flag leaves the reported number alone and says plainly why the month is over.

I also considered treating a page with fewer rows than the previous one as the last page. These lines never state a page size, so that would be a guess about the server. An empty page is unambiguous as an end, and it costs one extra request only in months where the count is wrong. A month whose rows match total never issues that request, because the count comparison already moves it on.

For the pull, I need to tell a user's pull apart from the automatic steps. Raising the limit of six is no answer, since that would make every refresh fetch more without helping the pull that comes later. So onLoadMore sets pulling to true and emptyMonths to 0 before it calls requestTicketIncome. A response with rows clears pulling. The chain then continues while fewer than six months have been started or while pulling is still true.

There has to be a bound, because the month arithmetic runs backward forever and a shop with no records at all would never stop. Twelve months closed without a row seems a sensible amount for one gesture: it covers a full year, and the next pull starts with a fresh allowance from where the last one stopped. The headers of the empty months still go into the list, so the user can see which months were searched and the summary figures are not hidden.

Take a list that began at 2024-06 and has loaded its first six months, so it stands at 2024-01 with monthNum at 6 and total at 0. December and November 2023 are empty and October holds 8 rows. Today the first pull yields only the December header, the second only the November header, and the third finally shows October. With the new lines one pull requests December, then November, then October, emptyMonths goes to 2, and the 8 rows clear pulling and end the chain.

The 25 against 24 month behaves differently too. Page 3 comes back empty, monthFinished becomes true, and the next call takes the else branch: previsousTotal moves up to the rows loaded so far, the month goes back by one and page returns to 1. The flag has to be reset there, or the new month would be abandoned after its first page. A refresh has to reset it as well, together with pulling and emptyMonths, because it starts a new list.

The footer needs care. At present finishLoadmore runs on every log response outside a refresh, which would close the footer while the pull is still searching. I make it wait until pulling is false. Since reaching the limit clears pulling in the same response, before the footer check, the footer closes then as well. Automatic steps after a refresh run with pulling false, so they keep calling finishLoadmore as they do now. The chained steps still pass loadNext as false, so only the pull's own first request carries true.

The summary and log requests are each written out twice with the same long argument lists, and both kinds are touched by this work, so I pull each into one private method that reads year, month, page and storeId. The arguments stay the same. All the public fields keep their names and types, which matters because HeaderScrollListener reads items through ticketAdapter and FzCallbackDispatcher casts its target to this activity. A pull made while the first six months are still chaining can still overlap the running request, as it can today; I leave that alone.

Tests should drive the log responses by hand with a fake presenter. One case feeds a total of 25 with pages of 20, 4 and 0 rows and expects the following request to be the previous month's summary. Another gives a pull two empty months and then rows, expecting a single finishLoadmore after the rows. A third returns only empty months and expects the chain to stop at the twelfth, with a further pull resuming at the month after it. A January step to December of the previous year belongs in one of these.

@@ -2,10 +2,11 @@
  * Lists ticket recovery records month by month, newest first, as a sectioned list in which each
  * month's summary header is followed by its log rows. Loading alternates two requests. A summary
  * response (code 1100400) adds the month header and asks for that month's log page. A log response
- * (code 1100401) appends rows and, while monthNum is below 6, calls requestTicketIncome again.
- * That call either asks for the next log page of the same month or steps back one month, so a
- * refresh chains until six months have been started and each later load-more adds one page or one
- * month. The start month comes from tvTime in "yyyy-MM" form, and storeId limits requests to a
+ * (code 1100401) appends rows and may call requestTicketIncome again, which either asks for the
+ * next log page of the same month or steps back one month. A log page without rows ends its month.
+ * A refresh chains until six months have been started. A later load-more chains until a response
+ * brings rows, and gives up after twelve months without any.
+ * The start month comes from tvTime in "yyyy-MM" form, and storeId limits requests to a
  * picked shop.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 /**
  * 回收记录
@@ -75,6 +75,22 @@
    * Null until a shop is picked, and passed to every request.
    */
   public String storeId;
+  /**
+   * Months a refresh starts by itself, and months one load-more may end without finding a row.
+   */
+  private static final int FIRST_LOAD_MONTHS = 6, MAX_EMPTY_MONTHS = 12;
+  /**
+   * True once a log page of the current month came back without rows, whatever total says.
+   */
+  private boolean monthFinished = false;
+  /**
+   * True from a load-more pull until it has brought log rows or has given up.
+   */
+  private boolean pulling = false;
+  /**
+   * Months ended by an empty log page since the last pull or refresh.
+   */
+  private int emptyMonths = 0;
 
   @Override public final void initConfig() {
     subscription = new TicketPresenter(this);
@@ -96,29 +112,30 @@
       // "03" parses to 3.
       month = Integer.parseInt(binding.tvTime.getText().toString().substring(5));
       year = Integer.parseInt(binding.tvTime.getText().toString().substring(0,4));
-      subscription.generalTicketSummary(DensityUtils.getMonthStartDate(new StringBuilder().append(month).append("").toString(),year+""),
-          DensityUtils.getMonthEndDate(new StringBuilder().append(month).append("").toString(),year+""),null,"202",null,storeId,true
-      );
+      monthFinished = false;
+      pulling = false;
+      emptyMonths = 0;
+      requestMonthSummary(true);
     } else {
       // Counts the loaded log rows by skipping headers.
-      List<TicketLogList.TicketLogItem> itemList = new ArrayList<>();
+      int loadedRows = 0;
       for (int i = 0; i < items.size(); i++) {
         TicketSetSectionItem rvObject = items.get(i);
         if (!rvObject.isHeader)
-          itemList.add(rvObject.getItemsBean());
+          loadedRows++;
       }
 
-      DensityUtils.logDebug("hq", (itemList.size() - previsousTotal) + "/" + total);
+      DensityUtils.logDebug("hq", (loadedRows - previsousTotal) + "/" + total);
 
       // The current month's rows are those added since previsousTotal. Example: with total 25 and
       // 20 rows loaded, page 2 is requested; at 25 of 25, or when total is 0, loading moves to the
-      // previous month.
-      if (total > 0 && itemList.size() - previsousTotal < total) {
+      // previous month. An empty page also moves it on, even if total promises more rows.
+      if (!monthFinished && total > 0 && loadedRows - previsousTotal < total) {
         this.page++;
-        subscription.ticketLogList(storeId, null, null, "202", null, DensityUtils.getMonthStartDate(month + "", year + ""), DensityUtils.getMonthEndDate(month + "", year + ""), null, null, new StringBuilder().append(this.page).append("").toString(), null);
+        requestLogPage();
       } else {
         // 当前月份已加载完，切换到上一个月
-        previsousTotal = itemList.size();
+        previsousTotal = loadedRows;
         // January steps back to December of the year before.
         if (month > 1) {
           month = month - 1;
@@ -129,14 +146,30 @@
         // The new month starts at page 1, and its rows are counted from the new previsousTotal.
         page = 1;
         monthNum += 1;
+        monthFinished = false;
 
         // Load-more stays off while the next month's summary is fetched.
         ticketAdapter.setEnableLoadMore(false);
-        subscription.generalTicketSummary(DensityUtils.getMonthStartDate(new StringBuilder().append(month).append("").toString(),year+""),
-            DensityUtils.getMonthEndDate(new StringBuilder().append(month).append("").toString(),year+""),null,"202",null,storeId,loadNext
-        );
+        requestMonthSummary(loadNext);
       }
     }
+  }
+
+  /**
+   * Asks for the summary of the month being loaded.
+   */
+  private void requestMonthSummary(boolean loadNext) {
+    subscription.generalTicketSummary(DensityUtils.getMonthStartDate(month + "", year + ""),
+        DensityUtils.getMonthEndDate(month + "", year + ""), null, "202", null, storeId, loadNext);
+  }
+
+  /**
+   * Asks for the current log page of the month being loaded.
+   */
+  private void requestLogPage() {
+    subscription.ticketLogList(storeId, null, null, "202", null,
+        DensityUtils.getMonthStartDate(month + "", year + ""),
+        DensityUtils.getMonthEndDate(month + "", year + ""), null, null, page + "", null);
   }
 
   @Override public final void initListener() {
@@ -157,6 +190,9 @@
       }
 
       @Override public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+        // Each pull may search a fresh run of empty months.
+        pulling = true;
+        emptyMonths = 0;
         requestTicketIncome(false, true);
       }
     });
@@ -203,7 +239,7 @@
         items.add(new TicketSetSectionItem(true,new StringBuilder().append(month).append("").toString(),ticketSummary,null));
         // Asks for the month's log rows at the current page, which is 1 after a refresh or a month
         // change.
-        subscription.ticketLogList(storeId,null,null,"202",null,DensityUtils.getMonthStartDate(month+"",year+""),DensityUtils.getMonthEndDate(month+"",year+""),null,null,new StringBuilder().append(page).append("").toString(),null);
+        requestLogPage();
         break;
       //当月流水
       case 1100401:
@@ -217,6 +253,14 @@
             bean.setTotal(ticketLogList.getTotal());
             items.add(new TicketSetSectionItem(false, null, null, bean));
           }
+          pulling = false;
+        } else {
+          // No rows means the month has nothing more to give, even if total is higher.
+          monthFinished = true;
+          emptyMonths++;
+          if (emptyMonths >= MAX_EMPTY_MONTHS) {
+            pulling = false;
+          }
         }
 
         // After a refresh the adapter is given the new list; later pages and months add to items
@@ -226,12 +270,15 @@
           binding.refreshLayout.finishRefreshing();
         } else {
           ticketAdapter.notifyDataSetChanged();
-          binding.refreshLayout.finishLoadmore();
-        }
-
-        // Chains the next request until six months have been started, passing loadNext as false on
-        // these automatic steps.
-        if (monthNum < 6) {
+          // The footer stays while a pull is still looking for rows.
+          if (!pulling) {
+            binding.refreshLayout.finishLoadmore();
+          }
+        }
+
+        // Chains the next request until six months have been started, or while a pull has found no
+        // rows yet, passing loadNext as false on these automatic steps.
+        if (monthNum < FIRST_LOAD_MONTHS || pulling) {
           requestTicketIncome(false,false);
         }
         break;
